HorizBarPanel can only be scrolled by hand. A program that selects or highlights a bar further down the list cannot bring it into view. Please add a public way to scroll so that a given bar is fully visible. Scroll no further than necessary.

Today the vertical position of the bars is controlled only by the YOffset object. Dragging, the wheel, the scrollbar and setYOffset all change it, and setYOffset takes a raw pixel offset. A caller that wants a particular HorizBarElem on screen would have to repeat the layout rules to find that offset. Those rules are that only enabled bars are stacked, each takes getHeight()+LINE_SPACE, and the offset is negative. The caller would also need to know the inner height left after the insets. Bars are probably created by subclasses such as the bar graph in the tint application, and those have no clean way to do this.

I want a method that recomputes the bar's top from the same rules recalc uses. It walks elems in order and sums the heights of the enabled bars before the target. Then it adjusts the offset only when the bar sticks out. If the bar's top lies above the visible area, the offset becomes -top. If the bar's bottom lies below it, the offset puts the bottom at the lower edge. I do not use elem.getY(), because recalc sets that only on the next paint, so it is stale right after add(). For the same reason the method calls recalc() first, which export already does, so that totalHeight is current when YOffset.set clamps against it. The final change goes through setYOffset, so the scrollbar and repaint follow as they do now.

Edge cases: a disabled bar, or one not in this panel, takes no space in the layout, so the method does nothing. A bar taller than the inner area is aligned at its top, through Math.max of the two candidate offsets. The class comment lists the ways the view scrolls, so it gains this one.

Example with four enabled bars of height 10 and an inner height of 30. The fourth bar has top 36 and bottom 46. At offset 0 the bottom exceeds 30, so the offset becomes 30-46 = -16. Asking for the first bar (top 0) at offset -16 gives 0-16 < 0, so the offset returns to 0. A test should check both directions and confirm that a bar already in view leaves the offset unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Stacks enabled bars top to bottom in list order. The view is scrolled vertically by dragging,
- * the mouse wheel or the scrollbar. All elements must be HorizBarElem, because recalc and the
+ * the mouse wheel, the scrollbar or scrollToElem. All elements must be HorizBarElem, because recalc and the
  * wheel handler cast them.
  */
 public class HorizBarPanel extends GraphPanel {
@@ -204,6 +204,32 @@
 		yoffset.set(offset, true);
 	}
 	
+	public void scrollToElem(HorizBarElem elem){
+		// Scrolls only as far as needed to show the whole bar; a bar taller than the view is
+		// aligned at its top. Disabled bars and bars of other panels are ignored.
+		if (elem==null || !elem.isEnabled())
+			return;
+		recalc();
+		int top=0;
+		boolean found=false;
+		for (GraphElem ge : elems){
+			if (ge==elem){
+				found=true;
+				break;
+			}
+			HorizBarElem other=(HorizBarElem)ge;
+			if (other.isEnabled())
+				top+=other.getHeight()+LINE_SPACE;
+		}
+		if (!found)
+			return;
+		int inner=getHeight()-(insets.top+insets.bottom);
+		if (top+yoffset.offset<0)
+			setYOffset(-top);
+		else if (top+elem.getHeight()+yoffset.offset>inner)
+			setYOffset(Math.max(inner-(top+elem.getHeight()), -top));
+	}
+	
 	public void clear() {
 		super.clear();
 		setYOffset(0);
